On the order review screen, submitting a review leaves the loaded order exactly as it was before the review. The screen keeps showing the unreviewed order. While the first request is still running, a second tap sends the same review again.

Wanted:
- While a review is pending, further submissions for it are ignored.
- Once the server accepts the review, the order is fetched again in the background, so the stored order and the screen show the reviewed state.
- If that background fetch fails, it must not blank the screen, show an error or touch the loading indicator.

The presenter keeps one piece of state, mOrder, which is filled by queryOrder. uploadReview and collectEmploy read it for the order id and employId. uploadReview shows the loading indicator and sends mOrder.id with the grade and tips. On success it dismisses the indicator and calls evaluateSucceed. Nothing in that path touches mOrder or the view's order display. After a successful review, the presenter still holds the order as it was before evaluation.

There is also nothing that marks a review as in flight. The only guard is mOrder == null. Two quick calls to uploadReview therefore both pass it, and each sends a request for the same order.

Take order 42, loaded through queryOrder(42), and a call to uploadReview(5.0, "good"). Today uploadZCReview runs for id 42. A second call before the reply runs it again for id 42. After both succeed, mOrder is still the pre-review order, and showOrderInfo is never called again. With the new lines, the first call sets a pending flag and the second returns at once. When the reply arrives, the flag is cleared, evaluateSucceed is called as before, and queryZCOrder runs for id 42. Its result replaces mOrder and is handed to showOrderInfo.

For the pending state I add a boolean mReviewing next to mOrder. It is set just before the request and cleared in both onError and onNext. A failed review can then be retried. The existing early return becomes mOrder == null || mReviewing. It still returns silently and still shows no loading indicator, and I rewrite the comment above it so it names both cases. This relies on the upload observable always ending in onNext or onError. The current code already relies on that, since otherwise the loading indicator would never be dismissed.

For the refresh, the obvious shortcut is to call queryOrder again from the success branch. That is wrong here. queryOrder shows the loading indicator again, and on failure it shows a message and calls showOrderInfo(null), which would blank a screen that just showed a successful review. Instead I move the request and its observer into a private loadOrder(orderId, quiet). queryOrder shows the loading indicator and calls it with quiet false, so its behaviour is unchanged: same dismissal, same message, same showOrderInfo(null) on error, and the same ordering of storing mOrder before updating the view.

With quiet true, loadOrder behaves differently:
- On error it returns without touching the view.
- On a null order it returns, so a background refresh can never wipe mOrder and disable the later calls.
- It never calls dismissLoading, because the quiet load never showed the indicator.

I rewrite the comment on the null case accordingly: only a normal load stores a null order and disables the later calls.

One race needs care. queryOrder may be called for another order while the review is pending. Refreshing the reviewed order's id in that case would overwrite the newer order. So uploadReview captures mOrder into a final local, reviewed, before sending. The success branch reloads only if mOrder is still that same object. The request itself also uses reviewed.id, which is the same value as before since mOrder had just been checked.

loadOrder takes a long, as queryOrder does. reviewed.id is probably a long, since it is already passed where an order id is expected, but that still has to be checked against ZCOrder.

The header comment says the two later calls do nothing until a queryOrder call succeeds. That stays true, and I add a sentence saying the order is reloaded quietly after an accepted review. collectEmploy is unaffected and its comment about showing no loading indicator still holds. The activity that hosts this presenter only calls the contract methods, so nothing outside this class needs to change. evaluateSucceed is still called before the refresh starts. If the activity finishes at that point, the pending refresh is probably cleaned up with the other subscriptions in mRxManager.

A test should pin down four things:
- A second uploadReview while the first is pending makes no second uploadZCReview call, and showLoading is called only once.
- After onError, a new call does go out.
- After a successful review, queryZCOrder is called with the reviewed id, showOrderInfo receives the new order, and showLoading is not called for it.
- A failing or null refresh leaves mOrder and the view alone, and a queryOrder for another id made mid-review suppresses the refresh.

queryOrder's own error and success behaviour should stay exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Loads an order by id and keeps it in mOrder, which uploadReview and collectEmploy read for the
  * order id and employId. Until a queryOrder call succeeds, both of those calls return without
- * doing anything.
+ * doing anything. After a review is accepted the order is loaded again quietly, so mOrder and the
+ * view follow the reviewed state.
  */
 package com.garvoza.client.zhuanche.presenter;
 
@@ -17,47 +18,39 @@
     /* 订单信息 */
     private ZCOrder mOrder;
 
+    /* 评价请求是否进行中 */
+    private boolean mReviewing;
+
     @Override
     public void queryOrder(long orderId) {
         mView.showLoading();
-        mRxManager.add(mModel.queryZCOrder(orderId).subscribe(new EObserver<ZCOrder>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showMsg(ExceptionUtil.message(e));
-                // mOrder keeps its earlier value on failure, while showOrderInfo(null) still gives
-                // the view a reply.
-                mView.showOrderInfo(null);
-            }
-
-            @Override
-            public void onNext(ZCOrder order) {
-                mView.dismissLoading();
-                // Stored before the view is updated so the later calls act on this order; a null
-                // order stored here makes them return early.
-                mOrder = order;
-                mView.showOrderInfo(order);
-            }
-        }));
+        loadOrder(orderId, false);
     }
 
     @Override
     public void uploadReview(double grade, String tips) {
-        // Without a loaded order there is no id, so this returns silently and no loading indicator
-        // is shown.
-        if (mOrder == null) return;
+        // Without a loaded order there is no id, and while a review is still pending a second one
+        // is not sent; in both cases this returns silently and no loading indicator is shown.
+        if (mOrder == null || mReviewing) return;
+        final ZCOrder reviewed = mOrder;
+        mReviewing = true;
         mView.showLoading();
-        mRxManager.add(mModel.uploadZCReview(mOrder.id, grade, tips).subscribe(new EObserver<Object>() {
+        mRxManager.add(mModel.uploadZCReview(reviewed.id, grade, tips).subscribe(new EObserver<Object>() {
             @Override
             public void onError(Throwable e) {
+                mReviewing = false;
                 mView.dismissLoading();
                 mView.showMsg(ExceptionUtil.message(e));
             }
 
             @Override
             public void onNext(Object obj) {
+                mReviewing = false;
                 mView.dismissLoading();
                 mView.evaluateSucceed();
+                // Reload only if no other order was queried meanwhile, so the refresh cannot
+                // replace a newer order with this one.
+                if (mOrder == reviewed) loadOrder(reviewed.id, true);
             }
         }));
     }
@@ -80,6 +73,38 @@
         }));
     }
 
+    /**
+     * Requests the order and stores it in mOrder. A normal load pairs with the loading indicator
+     * shown by queryOrder and reports failures; a quiet load keeps the current mOrder and view when
+     * the request fails or brings no order, and never touches the loading indicator.
+     */
+    private void loadOrder(long orderId, final boolean quiet) {
+        mRxManager.add(mModel.queryZCOrder(orderId).subscribe(new EObserver<ZCOrder>() {
+            @Override
+            public void onError(Throwable e) {
+                if (quiet) return;
+                mView.dismissLoading();
+                mView.showMsg(ExceptionUtil.message(e));
+                // mOrder keeps its earlier value on failure, while showOrderInfo(null) still gives
+                // the view a reply.
+                mView.showOrderInfo(null);
+            }
+
+            @Override
+            public void onNext(ZCOrder order) {
+                if (quiet) {
+                    if (order == null) return;
+                } else {
+                    mView.dismissLoading();
+                }
+                // Stored before the view is updated so the later calls act on this order; a null
+                // order stored by a normal load makes them return early.
+                mOrder = order;
+                mView.showOrderInfo(order);
+            }
+        }));
+    }
+
     @Override
     public void onStart() {
 
